The claw-doll home screen fixes its set of room tabs on the first response that carries rooms. If real rooms open later, they stay invisible until the screen is left and opened again. If one room list runs empty, its tab stays behind with nothing in it. The tabs should always match the latest response: one for each non-empty list, virtual rooms first, then real rooms. When the set is unchanged, the existing tabs should simply take the new rooms. When it changes, tabs may start afresh. The empty state, banners and coin display should behave as they do now.

The weakness sits in the success callback. It builds prize fragments only while `mFrags` is empty, and after that it can only push new lists into the fragments it already has. The set of tabs is therefore decided by whichever response happens to arrive first with rooms. Later responses may describe a different set, because the list reloads on every later resume.

Take a first response with 3 entries in `rooms` and none in `actualRooms`. The present code sets `isVirtualFragInit`, leaves `isRealFragInit` false and adds one fragment. Suppose the next response has 3 entries in `rooms` and 5 in `actualRooms`. The virtual fragment gets its list, `realIndex` is 1, and the check `mFrags.size > realIndex` compares 1 with 1 and fails. The 5 real rooms are dropped silently. The same happens the other way round: if only real rooms came first, `isVirtualFragInit` stays false and a later non-empty `rooms` is never read for display.

The shrinking case is milder but still wrong. With both fragments built, a response with an empty `rooms` and 5 entries in `actualRooms` passes the empty list to the fragment at index 0. The user keeps a virtual tab with nothing in it. The first-build rule would have shown a single real tab for exactly the same response, so the screen depends on history rather than on what the server says now.

The cause is that two flags and an index calculation stand in for the set of tabs. I want to hold that set directly. `RoomSection` names the two lists in display order, and each constant knows how to test its list, build its fragment and push a new list. `RoomTab` pairs a section with its fragment, and `mTabs` replaces `mFrags` and both flags. No code has to work out where the real fragment sits any more.

With that in place, the callback computes the wanted sections and compares them with the sections in `mTabs`. If they are equal, `refreshTabs` pushes the lists into the existing fragments, as the present refresh path does. If they differ, `rebuildTabs` creates the tabs and hands them to the view. The first success with rooms needs no special case, because an empty `mTabs` always differs from a non-empty set of sections.

For the first example, the second response gives VIRTUAL and REAL while `mTabs` holds only VIRTUAL, so both tabs are built and the 5 real rooms appear. For the shrinking example, the wanted set is REAL alone, so the view receives one real fragment. If the response instead repeats the set already shown, no fragment is created and `onClawDollHomeFragment` is not called.

I considered patching the present branch, appending a fragment to `mFrags` when a new list turns up. That handles virtual first and real later, but virtual rooms arriving second belong at index 0, which shifts the real fragment. Removal needs the opposite shift. Each case would need its own adjustment of `realIndex`, and that calculation is what makes the present code hard to extend.

I also considered reusing the fragment of a section that survives a change. That would keep its scroll position, but it carries a real risk. A `FragmentPagerAdapter` tags each fragment by its position, and the fragment manager refuses to add a fragment again under a different tag. The surviving fragment would also probably have its view created again, and whether it would then show the pushed list or the one it was created with depends on code that I would have to check. Building every fragment from the current response avoids both questions. The price is that a surviving tab starts afresh, but only when the set changes.

The same tagging affects the old fragments. If the view uses such an adapter, which is likely, the adapter looks up position 0 in the fragment manager before it asks for a new fragment, and it would find the old one. `releaseTabs` therefore removes the old fragments from their manager before the view gets the new list. It uses `commitNowAllowingStateLoss`, so the removal is finished by that point and a response that arrives while the screen is stopped does not throw. A fragment that was never attached has no manager, and the safe call skips it.

The view gets a new `ArrayList` on each rebuild instead of the same list with changed contents. Today `mFrags` itself is passed out, so an adapter may well keep a reference to it. Changing that list would alter the adapter's count without any notification, which a pager treats as an error. What still has to be checked is that the view's `onClawDollHomeFragment` tolerates a second call, since the present code calls it only while `mFrags` is empty. If it also sets up tab titles, those have to be replaced and not appended.

The empty state gets simpler without changing what the user sees. At present, two empty lists take an early return with their own `refreshUserCoin` call, while a null `info` goes through the outer else branch and reaches the call at the end. Both cases now give an empty set of sections, so they share one branch, and the trailing `refreshUserCoin` runs once in each. The comment above `isInit = true` mentions a call in the empty branch, so it has to be corrected.

An empty response leaves `mTabs` alone. If the same set of rooms comes back afterwards, the existing fragments are refreshed, and if a different set comes back, the comparison triggers a rebuild. Clearing the tabs there would force a rebuild after every short outage and gain nothing. Destruction is different: the tabs belong to the view that goes away, so I reset `mTabs` in `onIViewDestroyed`. The home activity creates its own presenter in `providePresenter`, so this mainly keeps the field true to its description.

`RoomSection` and `RoomTab` are private, and the callback keeps its signature, so the activity that constructs the presenter is unaffected. The fragment type is stored as `Fragment` and cast when a list is pushed, as the refresh path already does. `Fragment.fragmentManager` is deprecated in newer AndroidX releases, but it is nullable and also covers fragments that are detached, so I use it and suppress the warning on that one function.

A test should feed the callback sequences of responses through a fake view and record what `onClawDollHomeFragment` receives. The sequences worth pinning are virtual then both, real then both, both then real only, and the same set twice, where the second response must produce no further call. Another should send rooms, then two empty lists, then the same rooms, and expect one empty state and no rebuild. Order matters too: whenever both lists hold rooms, the virtual fragment comes first.

@@ -1,7 +1,8 @@
 /*
  * Drives the claw-doll home screen. It asks the model for rooms and banners and turns each result
- * into view calls. On the first success with rooms it builds one prize fragment per non-empty room
- * list, and on later successes it pushes fresh lists into those same fragments. The view lifecycle
+ * into view calls. Each success with rooms decides which room tabs the screen needs, one per
+ * non-empty room list. While that set stays the same, fresh lists go into the existing prize
+ * fragments. When it changes, they are rebuilt and handed to the view again. The view lifecycle
  * sets the order: creation registers the presenter as the model callback and as listener for event
  * 68, every resume re-requests with full loading, and destruction unregisters. Clicks go through
  * one shared listener to recharge screens or web pages, and error extras on incoming intents
@@ -31,22 +32,71 @@
     ClawDollHomeContract.IModel.ClawDollHomeCallback, EventObserver {
 
     /**
+     * The room lists a response can carry. The declaration order is the order of the tabs, so
+     * virtual rooms always come before real rooms.
+     */
+    private enum class RoomSection {
+        VIRTUAL {
+            override fun hasRooms(info: ClawDollHomeRoomPair): Boolean {
+                return !info.rooms.isNullOrEmpty()
+            }
+
+            override fun newFragment(info: ClawDollHomeRoomPair): Fragment {
+                return ClawDollHomePrizeFragment.newInstance(info.rooms, false)
+            }
+
+            override fun pushRooms(fragment: Fragment, info: ClawDollHomeRoomPair) {
+                (fragment as ClawDollHomePrizeFragment).setNewData(info.rooms)
+            }
+        },
+        REAL {
+            override fun hasRooms(info: ClawDollHomeRoomPair): Boolean {
+                return !info.actualRooms.isNullOrEmpty()
+            }
+
+            override fun newFragment(info: ClawDollHomeRoomPair): Fragment {
+                return ClawDollHomePrizeFragment.newInstance(info.actualRooms, true)
+            }
+
+            override fun pushRooms(fragment: Fragment, info: ClawDollHomeRoomPair) {
+                (fragment as ClawDollHomePrizeFragment).setNewData(info.actualRooms)
+            }
+        };
+
+        /**
+         * Whether the response holds at least one room for this section.
+         */
+        abstract fun hasRooms(info: ClawDollHomeRoomPair): Boolean
+
+        /**
+         * Builds a prize fragment that starts with this section's rooms.
+         */
+        abstract fun newFragment(info: ClawDollHomeRoomPair): Fragment
+
+        /**
+         * Replaces the rooms in a fragment that newFragment of the same section has built.
+         */
+        abstract fun pushRooms(fragment: Fragment, info: ClawDollHomeRoomPair)
+    }
+
+    /**
+     * One tab of the screen: the section it shows and the fragment that shows it.
+     */
+    private class RoomTab(val section: RoomSection, val fragment: Fragment)
+
+    /**
      * Set on the first success callback, including empty results. It gates refreshUserCoin and is
      * what hasData reports.
      */
     private var isInit = false
-    /**
-     * Record which fragments were built on the first success, so later refreshes know whether a
-     * real-room fragment exists and at which index it sits.
-     */
-    private var isRealFragInit = false
-    private var isVirtualFragInit = false
-
-    /**
-     * Filled only once, on a success while the list is still empty. Later responses update these
-     * fragments and never add or remove one.
-     */
-    private val mFrags = ArrayList<Fragment>()
+
+    /**
+     * The tabs last handed to the view, in display order. It is empty until the first success that
+     * carries rooms, and it is replaced as a whole when a response needs a different set of
+     * sections. A response without rooms leaves it as it is.
+     */
+    private var mTabs: List<RoomTab> = emptyList()
+
     /**
      * Created once and handed out by onBaseClick. It reads mView at click time and does nothing
      * after the view is gone. The beans layout opens recharge as COIN and the gold layout as
@@ -176,7 +226,7 @@
     /**
      * On the first resume isInit is still false, so refreshUserCoin does nothing until a request
      * succeeds. On later resumes the coin display refreshes at once and the list reloads with full
-     * loading.
+     * loading. The response may also change which room tabs are shown.
      */
     override fun onIViewResumed() {
         super.onIViewResumed()
@@ -187,6 +237,8 @@
     override fun onIViewDestroyed() {
         super.onIViewDestroyed()
         EventProxy.removeEventListener(68, this)
+        // The tabs belong to the view that is going away.
+        mTabs = emptyList()
         mView?.onViewDestroyed()
     }
 
@@ -194,7 +246,7 @@
         info: ClawDollHomeRoomPair?,
         banner: ArrayList<RoomMoreDialogAdvertisementEntity>?
     ) {
-        // Set first so that refreshUserCoin, called at the end or in the empty branch, actually
+        // Set first so that refreshUserCoin, called at the end for every kind of response, actually
         // updates the coin display.
         isInit = true
         mView?.let { view ->
@@ -205,56 +257,20 @@
                 view.onBannerHide()
             }
 
-            if (info != null) {
-                // A response with neither list shows the empty state. The early return skips the
-                // trailing refreshUserCoin, so it is called here instead.
-                if (info.rooms.isNullOrEmpty() && info.actualRooms.isNullOrEmpty()) {
-                    view.onClawDollHomeEmpty()
-                    refreshUserCoin()
-                    return
-                }
-
+            val sections = sectionsOf(info)
+            if (info != null && sections.isNotEmpty()) {
                 view.onClawDollHomeSuccess()
 
-                // On the first build virtual rooms go in first and real rooms second, each only
-                // when non-empty. Example: with rooms empty and actualRooms holding 5 entries, the
-                // result is a single real fragment at index 0.
-                if (mFrags.isEmpty()) {
-
-                    if (info.rooms != null && info.rooms!!.size > 0) {
-                        isVirtualFragInit = true
-                        mFrags.add(ClawDollHomePrizeFragment.newInstance(info.rooms, false))
-                    }
-
-                    if (info.actualRooms != null && info.actualRooms!!.size > 0) {
-                        isRealFragInit = true
-                        mFrags.add(
-                            ClawDollHomePrizeFragment.newInstance(
-                                info.actualRooms,
-                                true
-                            )
-                        )
-                    }
-
-                    view.onClawDollHomeFragment(mFrags)
+                // Example: when the tabs show only virtual rooms and this response also holds real
+                // rooms, the sections differ and both tabs are built from this response.
+                if (sections == mTabs.map { it.section }) {
+                    refreshTabs(info)
                 } else {
-                    // The refresh path relies on list order: when virtual rooms existed at first
-                    // build they sit at index 0, and real rooms follow. If the first response had
-                    // only real rooms, mFrags[0] is the real fragment and isVirtualFragInit stays
-                    // false, so the real fragment's index follows isVirtualFragInit.
-                    if (mFrags.size > 0 && isVirtualFragInit) {
-                        (mFrags[0] as ClawDollHomePrizeFragment).setNewData(info.rooms)
-                    }
-                    val realIndex = if (isVirtualFragInit) 1 else 0
-                    // Example: with both fragments built, realIndex is 1 and mFrags has size 2, so
-                    // the real fragment updates; the size check keeps the index inside the list.
-                    if (mFrags.size > realIndex && isRealFragInit) {
-                        (mFrags[realIndex] as ClawDollHomePrizeFragment).setNewData(info.actualRooms)
-                    }
+                    rebuildTabs(sections, info)
                 }
             } else {
-                // A null info also shows the empty state, but here the coin refresh below still
-                // runs.
+                // A null info and a response with neither list both show the empty state. The tabs
+                // are kept, so the next response with rooms is compared with them as usual.
                 view.onClawDollHomeEmpty()
             }
         }
@@ -273,6 +289,51 @@
             68 -> {
                 refreshUserCoin()
             }
+        }
+    }
+
+    /**
+     * The sections that need a tab for this response, in tab order. A null info needs none.
+     */
+    private fun sectionsOf(info: ClawDollHomeRoomPair?): List<RoomSection> {
+        if (info == null) return emptyList()
+        return RoomSection.values().filter { it.hasRooms(info) }
+    }
+
+    /**
+     * Pushes the new rooms into the existing fragments. Only valid while the response needs exactly
+     * the sections that mTabs holds.
+     */
+    private fun refreshTabs(info: ClawDollHomeRoomPair) {
+        for (tab in mTabs) {
+            tab.section.pushRooms(tab.fragment, info)
+        }
+    }
+
+    /**
+     * Replaces all tabs with new ones for the given sections. The view gets a list of its own each
+     * time, so a list it received earlier never changes behind its back.
+     */
+    private fun rebuildTabs(sections: List<RoomSection>, info: ClawDollHomeRoomPair) {
+        releaseTabs()
+        mTabs = sections.map { RoomTab(it, it.newFragment(info)) }
+        mView?.onClawDollHomeFragment(mTabs.mapTo(ArrayList<Fragment>()) { it.fragment })
+    }
+
+    /**
+     * Takes the old fragments out of their fragment manager. A pager adapter may look fragments up
+     * by position, and would otherwise find an old one where a new one belongs. The removal has to
+     * be complete before the view gets the new list, and a response may arrive after the state was
+     * saved, hence commitNowAllowingStateLoss.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseTabs() {
+        for (tab in mTabs) {
+            // null for a fragment that was never attached
+            tab.fragment.fragmentManager
+                ?.beginTransaction()
+                ?.remove(tab.fragment)
+                ?.commitNowAllowingStateLoss()
         }
     }
 
